Staging tasks can only collect the artifact items of an entire repository, because the walk always begins at the repository root. Tasks that care about one group or artifact directory must walk everything and discard the rest. They should be able to list just the items below a chosen path.

Today listRepositoryItems(repository, filter) builds its DefaultWalkerContext from a ResourceStoreRequest for the fixed path "/". The walk therefore always covers the whole repository. The only way to narrow it is the WalkerFilter, and the inline comment says as much. A filter decides item by item, though, so the walk still starts from the root. Restricting the start of the walk is the natural way to cover a subtree, and the request path is exactly where the start is set.

I will add a three-argument listRepositoryItems(repository, path, filter) that walks from the given path. It keeps the same processor setup and the same walker.walk call. The existing two-argument method becomes a one-line delegation that passes "/", so it keeps its signature and results. The no-filter overload calls the two-argument one, so it keeps walking from the root, and subclasses that extend this class see no change.

I am deliberately not adding a (repository, path) overload without a filter. A call like listRepositoryItems(repository, null) currently resolves to the WalkerFilter overload, and a String sibling with two parameters would make that call ambiguous and break compilation. A subclass that wants the default filter on a subtree can pass new DefaultStoreWalkerFilter() explicitly.

The path is null-checked with the class's existing checkNotNull, so a missing path fails at the call rather than deep inside the request or walker. The comment about starting at the root becomes false inside the shared body, so I rewrite it to describe walking from the given path. For example, a call with "/com/example" and a DefaultStoreWalkerFilter collects only the items under /com/example, where today every item in the repository is returned. A call with "/" produces exactly the list the two-argument method returns now. A test should check both cases: the root call matches the existing output, and a subtree call contains only paths under that prefix.

@@ -128,9 +128,20 @@
    * Gather a linear list of items for the repository.
    */
   protected List<StagingArtifactItem> listRepositoryItems(final Repository repository, final WalkerFilter filter) {
-    // The walk starts at the repository root "/", so the whole repository is covered, limited only
-    // by what the filter lets the walker visit.
-    WalkerContext context = new DefaultWalkerContext(repository, new ResourceStoreRequest("/"), filter);
+    return listRepositoryItems(repository, "/", filter);
+  }
+
+  /**
+   * Gather a linear list of items below the given path of the repository.
+   */
+  protected List<StagingArtifactItem> listRepositoryItems(final Repository repository,
+                                                          final String path,
+                                                          final WalkerFilter filter)
+  {
+    checkNotNull(path);
+    // The walk starts at the given path ("/" for the whole repository), so only that subtree is
+    // covered, further limited by what the filter lets the walker visit.
+    WalkerContext context = new DefaultWalkerContext(repository, new ResourceStoreRequest(path), filter);
     FlatArtifactListRepositoryWalkerProcessor processor = new FlatArtifactListRepositoryWalkerProcessor();
     // The processor must be registered before walk is called, because it collects items as the
     // walker visits them; its list is read only after the walk returns.
